The guided-shave screen keeps only one page for its live shave callbacks. When pressure is supported there are two pages, and whichever registers last silently takes over from the other. The replaced page stops getting motion, pressure and face-not-detected updates and can show a stale state when the user swipes to it.

Every registered page should stay current, whether or not it is on show. A page that registers mid-shave should start from the latest pressure reading and face state. Readings from before a pause, motor stop or disconnection must not come back. Pages that are gone should receive nothing.

The fragment holds its callback target in one field, `rtgGuidedShaveUiListener`. `initializeRtgCallBackListener` assigns the incoming listener to that field without looking at what is already there, and every forwarding method then talks to that single object. With one page on the screen this is enough. With two pages it means the last caller wins.

Two pages is a real configuration. The class comment says the pager holds a pressure page when pressure is supported, as well as a gauge page, and I know of the program that `GuidedShaveGaugeFragment` and `GuidedShavePressureFragment` both cast their parent to this class and call `initializeRtgCallBackListener(this)`. So each one asks for the same callbacks, and the second request quietly cancels the first. The same class comment speaks only of the gauge page registering, which is probably how the single field came about.

Take a stored threshold of 20, with the pressure page registered first and the gauge page second. A value of 12 arrives. Under the present lines the gauge page gets `onPressureValueReceived(12)`, motion handling is switched off on the presenter, and the gauge page gets `onFaceNotDetected(true)`. The pressure page, whose subject is pressure, hears nothing at all. If the registration order is reversed, the gauge page is the one left behind.

Motor stop has the same fault in a more visible form. If a page was told `onFaceNotDetected(true)` and another page then took the field, `onMotorStopped` sends its `false` only to the newcomer. The first page keeps its face warning with nothing to take it down until it registers again and another callback arrives.

One cure is to forward only to the page on show and switch the target on a swipe. I decide against it. The fragment would have to map pager positions to page objects each time, and the hidden page would still be out of date when it comes back, so it would need a catch-up for everything it missed. Delivering to every registered page keeps both current with no switching logic. Both pages already ask for these callbacks, so they are probably ready to handle them while hidden; whether the gauge page's vibration stays quiet in that state is worth checking on a device.

I therefore replace the field with a small private holder, `ShavePageListeners`, which keeps the registered pages and forwards each kind of callback to all of them. I prefer a nested class to a bare list in the fragment because there are five forwarding methods, a rule for dropping pages and a remembered reading, and those belong together. The fragment's own motion and motor-stop callbacks shrink to one call each, and the threshold decision stays in the fragment next to `PL_NONE`.

A page may register more than once, since the gauge page does so from its `onResume` according to the class comment. A plain list would then deliver every callback twice to the same page. `CopyOnWriteArrayList.addIfAbsent` takes care of that and also says whether the page is new. Its iteration works on a snapshot, so a page that registers from inside a callback, or one that is dropped during a pass, cannot break the loop.

The single field had one accidental virtue: a dead page was forgotten as soon as another replaced it. With a collection I have to do this on purpose. Before each delivery the holder drops any page that is a `Fragment` and is no longer added. I use `isAdded()` and not the lifecycle state, because a fragment can be given a fresh lifecycle after it is destroyed, and the state would then no longer read as destroyed. A listener that is not a fragment is simply kept, and `onDestroy` empties the holder in any case.

The other gap is the page that arrives in the middle of a shave. Today it shows nothing until the next callback. The holder now remembers the last pressure value and face state, and a newly added page gets both, in the same order as a live reading. With the threshold at 20 and a last value of 25, a page registering late first receives 25 and then `onFaceNotDetected(false)`. With 12 it receives 12 and then `true`.

I leave good, bad and missing motion out of that catch-up. Those callbacks read as results of single movements, and a page may well count them or react to each one, so repeating an old one could register a movement that never took place. Pressure and face state describe a condition, and stating a condition again is harmless. A page that is already held gets no catch-up either, because it has been receiving everything live.

A remembered reading can also be wrong because it is old. `onPause` unregisters the broadcast receiver, so readings probably stop there and the last one says little on return; it is forgotten at that point. A motor stop tells all pages that the face warning is off and then forgets the reading, so a later page cannot be told about a missing face on a stopped device. A disconnection forgets it as well, and this happens ahead of the `disconnect_deploy` check, since the reading is stale whatever that setting says. The comment there claims that the whole handling is skipped, so it has to be reworded.

Several orderings must hold. In `onPressureValueReceived` the raw value still goes out first, then `setMotionHandlingEnabled`, then the face state. The presenter is called once per value and not once per page, which is why the threshold logic does not move into the holder. With no page registered the value is still dropped and motion handling is left alone. In `initializeRtgCallBackListener` the page joins first, receives the presenter, then the catch-up, and only then does `updateMotorState` run. If that call reports a stopped motor, all pages now hear it, which only clears a warning. The check in `onResume` becomes a question of whether any page is held, with the same meaning as the null check.

I keep the signature of `initializeRtgCallBackListener`, so both pages call it as they do now. Each registration also still registers the broadcast receiver, exactly as today. If the presenter did not tolerate repeated registration, callbacks would already arrive twice; that should be checked in the presenter and is a separate matter.

A test can use two mocked listeners, a mocked presenter and a threshold of 20. After both register, a value of 12 must reach each with `onFaceNotDetected(true)`, while `setMotionHandlingEnabled(false)` is called once. A motor stop must send `false` to both. Registering one listener twice must still give one delivery per callback. A third listener added after a value of 25 must get 25 and `false` straight away, and one added after a motor stop, a pause or a disconnection must get no old reading. A page fragment that is no longer added must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the guided-shave screen: it inflates the layout, shares an activity-scoped
  * GuidedShaveViewModel, and builds a pager that holds a pressure page (when pressure is supported)
- * and a gauge page. Motion, pressure and motor-stop callbacks from the presenter are passed to the
- * listener that the gauge page registers through initializeRtgCallBackListener from its onResume.
- * Until that happens, those callbacks are dropped. onResume and onPause register and unregister
+ * and a gauge page. Motion, pressure and motor-stop callbacks from the presenter are passed to
+ * every page that has registered through initializeRtgCallBackListener; the gauge page does so from
+ * its onResume. Until a page registers, those callbacks are dropped. A page that registers later
+ * starts from the latest pressure reading. onResume and onPause register and unregister
  * the device connection callbacks, and onPause also records the seconds spent since the view was
  * created. Leaving the screen goes through closeScreen, which starts guided shave on the
  * presenter, may hand the recorded graph data to the calculators, and then finishes the activity.
@@ -58,6 +59,7 @@
 import com.philips.meldania.connectionmanager.devicemanager.device.ConnectionManagerState;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class GuidedShaveBaseFragment extends RtgBaseFragment
@@ -74,10 +76,10 @@
     private HistoryPagerAdapter guidedShaveAdapter;
     private GuidedShaveViewModel viewModel;
     /**
-     * Stays null until a child page calls initializeRtgCallBackListener, so every forwarding
-     * callback below checks it first.
+     * The child pages that called initializeRtgCallBackListener. It is empty until the first page
+     * does so, and until then the forwarding callbacks below reach nobody.
      */
-    private GuidedShavePresenterListener rtgGuidedShaveUiListener;
+    private final ShavePageListeners pageListeners = new ShavePageListeners();
 
     /**
      * Set in onCreateView and read in onPause to compute the time taken.
@@ -336,7 +338,9 @@
     @Override
     public void onDeviceDisconnected() {
         AppLog.debug(logTag, "onDeviceDisconnected()");
-        // When disconnect_deploy is true the whole disconnect handling is skipped.
+        // The last reading belongs to the lost connection, whatever disconnect_deploy says.
+        pageListeners.forgetReading();
+        // When disconnect_deploy is true the rest of the disconnect handling is skipped.
         if (!PreferenceStore.getInstance().getBoolean("disconnect_deploy", false)) {
             dismisFirmwarePopup();
             // A stored value of 1 is reset to 0 so that the firmware state does not outlive the
@@ -359,9 +363,9 @@
             mPresenter.onDeviceDisconnected();
             return;
         }
-        // Registers only when a child page has already set the listener; otherwise the first
-        // registration comes from initializeRtgCallBackListener.
-        if (rtgGuidedShaveUiListener != null) {
+        // Registers only when a child page is already listening; otherwise the first registration
+        // comes from initializeRtgCallBackListener.
+        if (!pageListeners.isEmpty()) {
             mPresenter.registerBroadcastReceiver();
         }
         if (CleanFlowManager.getInstance().isPressureSupported()) {
@@ -380,6 +384,8 @@
         super.onPause();
         AppLog.debug(logTag, "onPause()");
         mPresenter.unregisterBroadcastReceiver();
+        // A reading from before the pause says nothing about the moment the screen comes back.
+        pageListeners.forgetReading();
         DeviceStateChangeListener.getInstance(getActivity()).removeConnectionStateCallback(this);
         DeviceStateChangeListener.getInstance(getActivity()).removeStateListener(this);
         long currentTimeMillis = System.currentTimeMillis();
@@ -396,6 +402,7 @@
             handler.removeCallbacks(myRunnable);
         }
         mPresenter.unregisterDeviceStateListener(this);
+        pageListeners.clear();
         stopCircleTimerAnimation();
     }
 
@@ -413,57 +420,53 @@
 
     @Override
     public void onGoodMotionReceived() {
-        if (rtgGuidedShaveUiListener != null) {
-            rtgGuidedShaveUiListener.onGoodMotionReceived();
-        }
+        pageListeners.onGoodMotionReceived();
     }
 
     @Override
     public void onBadMotionReceived() {
-        if (rtgGuidedShaveUiListener != null) {
-            rtgGuidedShaveUiListener.onBadMotionReceived();
-        }
+        pageListeners.onBadMotionReceived();
     }
 
     @Override
     public void onMotorStopped() {
-        if (rtgGuidedShaveUiListener != null) {
-            // A motor stop clears the face-not-detected state on the page rather than setting it.
-            rtgGuidedShaveUiListener.onFaceNotDetected(false);
-        }
+        // A motor stop clears the face-not-detected state on the pages rather than setting it.
+        pageListeners.onMotorStopped();
     }
 
     @Override
     public void onNoMotionReceived() {
-        if (rtgGuidedShaveUiListener != null) {
-            rtgGuidedShaveUiListener.onNoMotionReceived();
-        }
+        pageListeners.onNoMotionReceived();
     }
 
     @Override
     public void onPressureValueReceived(int pressureValues) {
 
         AppLog.debug(logTag, "onPressureValueReceived  " + pressureValues);
-        if (rtgGuidedShaveUiListener != null) {
-            // The raw value is forwarded before the threshold decides the face state.
-            rtgGuidedShaveUiListener.onPressureValueReceived(pressureValues);
-            // Pressure below the configured threshold is treated as the beltabex being off the face.
-            if (PL_NONE > 0 && pressureValues < PL_NONE) {
-                // For example, with a threshold of 20 a value of 12 switches motion handling off
-                // and reports no face; a value of 20 or more switches it back on.
-                mPresenter.setMotionHandlingEnabled(false);
-                rtgGuidedShaveUiListener.onFaceNotDetected(true);
-            } else {
-                mPresenter.setMotionHandlingEnabled(true);
-                rtgGuidedShaveUiListener.onFaceNotDetected(false);
-            }
-        }
+        // With no page registered the value is dropped and motion handling is left as it is.
+        if (pageListeners.isEmpty()) {
+            return;
+        }
+        // The raw value is forwarded before the threshold decides the face state.
+        pageListeners.onPressureValueReceived(pressureValues);
+        // Pressure below the configured threshold is treated as the beltabex being off the face.
+        // For example, with a threshold of 20 a value of 12 switches motion handling off and
+        // reports no face; a value of 20 or more switches it back on.
+        boolean faceNotDetected = PL_NONE > 0 && pressureValues < PL_NONE;
+        // The presenter is told once per value, however many pages are listening.
+        mPresenter.setMotionHandlingEnabled(!faceNotDetected);
+        pageListeners.onFaceNotDetected(faceNotDetected);
     }
 
     public void initializeRtgCallBackListener(GuidedShavePresenterListener guidedShavePresenterListener) {
-        this.rtgGuidedShaveUiListener = guidedShavePresenterListener;
+        // Joins the pages that are already listening; a page that registers again is kept once.
+        boolean newPage = pageListeners.add(guidedShavePresenterListener);
         // Hands the presenter to the page so its view model can call it.
         guidedShavePresenterListener.getPresenterInstance(mPresenter);
+        // A page that was listening before has seen the latest reading already.
+        if (newPage) {
+            pageListeners.replayReading(guidedShavePresenterListener);
+        }
         // The motor state is updated before the device state listener and the broadcast receiver
         // are registered.
         mPresenter.updateMotorState(DeviceHeader.BELTABEX);
@@ -489,4 +492,116 @@
         // Clears the action so it is not handled a second time.
         viewModel.clearAction();
     }
+
+    /**
+     * The pages that listen to the running shave. Each callback goes to all of them in the order in
+     * which they registered, so a page that is not on show stays current too. The latest pressure
+     * reading is remembered for pages that register in the middle of a shave.
+     */
+    private static final class ShavePageListeners {
+
+        /**
+         * Iteration works on a snapshot, so a page may register or be dropped during a callback.
+         */
+        private final CopyOnWriteArrayList<GuidedShavePresenterListener> pages =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * The latest pressure value, or null when there is none worth showing to a new page.
+         */
+        private Integer lastPressure;
+
+        /**
+         * The face state that belongs to lastPressure.
+         */
+        private boolean lastFaceNotDetected;
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * Returns true when the page was not listening before.
+         */
+        boolean add(GuidedShavePresenterListener page) {
+            return pages.addIfAbsent(page);
+        }
+
+        void clear() {
+            pages.clear();
+            forgetReading();
+        }
+
+        void forgetReading() {
+            lastPressure = null;
+            lastFaceNotDetected = false;
+        }
+
+        /**
+         * Brings one page up to the latest reading, in the order of a live one: first the value,
+         * then the face state. Motion is left out, because each motion callback stands for a
+         * single movement and must not be reported twice.
+         */
+        void replayReading(GuidedShavePresenterListener page) {
+            if (lastPressure == null) {
+                return;
+            }
+            // Both are read first, so a callback that forgets the reading cannot disturb the pair.
+            int pressure = lastPressure;
+            boolean faceNotDetected = lastFaceNotDetected;
+            page.onPressureValueReceived(pressure);
+            page.onFaceNotDetected(faceNotDetected);
+        }
+
+        void onGoodMotionReceived() {
+            for (GuidedShavePresenterListener page : attachedPages()) {
+                page.onGoodMotionReceived();
+            }
+        }
+
+        void onBadMotionReceived() {
+            for (GuidedShavePresenterListener page : attachedPages()) {
+                page.onBadMotionReceived();
+            }
+        }
+
+        void onNoMotionReceived() {
+            for (GuidedShavePresenterListener page : attachedPages()) {
+                page.onNoMotionReceived();
+            }
+        }
+
+        void onPressureValueReceived(int pressure) {
+            lastPressure = pressure;
+            for (GuidedShavePresenterListener page : attachedPages()) {
+                page.onPressureValueReceived(pressure);
+            }
+        }
+
+        void onFaceNotDetected(boolean faceNotDetected) {
+            lastFaceNotDetected = faceNotDetected;
+            for (GuidedShavePresenterListener page : attachedPages()) {
+                page.onFaceNotDetected(faceNotDetected);
+            }
+        }
+
+        void onMotorStopped() {
+            onFaceNotDetected(false);
+            // Pressure measured before the stop is of no use to a page that registers after it.
+            forgetReading();
+        }
+
+        /**
+         * Drops the pages that have left the screen and returns the others. A page that comes back
+         * registers again. Listeners that are not fragments are always kept.
+         */
+        private CopyOnWriteArrayList<GuidedShavePresenterListener> attachedPages() {
+            for (GuidedShavePresenterListener page : pages) {
+                if (page instanceof Fragment && !((Fragment) page).isAdded()) {
+                    pages.remove(page);
+                }
+            }
+            return pages;
+        }
+    }
 }
